When a trans reply arrives for a request with the upload flag, its data is parsed from scratch separately for the result code and for the voice context, and the voice context is then turned into text and parsed again. The logs mislead too: a non-zero reply is logged as having empty data even when it has some, and malformed data yields two identical errors. Read each reply's data at most once, make the log messages say what is actually wrong, and send client info the same way for replies and timeouts. Result codes and uploaded payloads must stay as they are.

The reply handler passes the same resultData string to two helpers that know nothing of each other. parseResultCode builds a JSONObject from it to look for a nested resultCode, and extractVoiceContext builds another from the same string to look for voiceContext. The second helper returns text, so reportErrorInfos has to build a third JSONObject from that text before it can nest it under infos.

The cause is that every helper takes raw text as its input, so none can hand its work to the next. Take an upload request answered with 0 and {"resultCode":-100,"voiceContext":{"page":"home"}}. Today the whole string is parsed twice, the inner object is written out as text, and that text is parsed once more. The payload that results is {"errorCode":-100,"infos":{"page":"home"}}, which is right, but the route to it is needlessly long.

The logging suffers from the same split. The else branch in parseResultCode covers two situations, an empty string and a non-zero type, yet it always writes that resultData is empty. A reply of 5 with a full JSON body therefore leaves a false line in the log. For someone working out why a remote device refused a request, that line points in the wrong direction.

Malformed data is the other awkward case. With the upload flag set, a reply of 0 whose data is the text oops makes both helpers fail, and both write the bare word JSONException. The log then shows two identical errors for one fault, and neither says whether the data as a whole, the code or the voice context was at fault.

I want one place that turns the text into a JSONObject, with null standing for data that is empty or unreadable. The two existing helpers then take that object and only pick out their own key. The empty-data message moves to that place and is written only when the string really is empty, and the malformed-data message is written once, in words that name the problem.

One alternative is a small class holding the final code and the infos together. I decide against it, because the code depends on the reply type while the infos depend on the upload flag, so such a class would have to know both rules or compute things nobody asked for. Passing the parsed object to two short helpers keeps each rule where it is now and adds only one method.

Another option is to move everything to Gson, which the file also uses. That would swap the parser that reads the replies, and two parsers may well differ in what malformed input they tolerate. Since result codes and payloads have to stay put, I keep org.json for reading the reply and change only how often it runs.

Parsing once must not turn into parsing always. At present a non-zero reply without the upload flag never has its data read, and nothing in it would be used. So the handler reads the data only when the code is RESULT_OK or the request is an upload. A plain reply of 5 carrying oops then stays quiet: it triggers no parse error, and the false remark about empty data goes away as well.

The nested code needs its own error handling. Consider 0 with {"resultCode":"busy","voiceContext":{"page":"home"}} on an upload. Today getInt fails, the type 0 is kept, and the voice context still gets through because the other helper starts afresh. With a shared object I have to keep that independence, so the try around getInt stays inside parseResultCode and its failure leaves the object usable. The outcome is again 0 with the page info, and the log now says that resultCode is not a number.

The voice context value can come in more than one shape. Today getString leans on the platform turning an object into text, and that also means a reply whose voiceContext is already a string holding JSON is accepted. I keep both: a JSONObject is used as it is, and any other value is parsed from its text form. An array, a number or a JSON null fails that parse, is logged as not being a JSON object, and leaves infos out, while an empty string or a missing key leaves infos out without an error.

Timeouts have a method of their own, reportErrorCode, which repeats the body of reportErrorInfos apart from the infos part. Once infos is an object that may be null, the timeout is simply the case with nothing to add, so one method can serve both. The event name, the namespace and the null first argument to updateVoiceContext then appear in one place, and a timeout still pushes a payload with errorCode alone.

Joining the two put calls under one try is safe in practice. errorCode goes in first and is an int, which org.json has no reason to reject, and infos is a ready JSONObject stored under a constant key. The order of the keys therefore remains errorCode and then infos, and the catch is there mainly because the exception is checked.

I leave one thing deliberately alone. The comments say that the callback gets the parsed code while fullSceneReport gets the raw one, so a 0 reply carrying -100 is recorded as 0. Whether that is the best record is a separate question, and whoever consumes those reports probably relies on it. The constructor is untouched too, so DistributeStrategyFactory goes on creating the strategy with no arguments.

Tests should pin the pushed payload and the callback code for uploads: 0 with a nested -100, 0 with a resultCode that is not a number next to a valid voiceContext, 5 with a voiceContext, oops as data, and empty data. The voiceContext case deserves both the object and the string form, each giving the same infos. A timeout on an upload should push only errorCode, and a reply of 5 without the flag should push nothing and hand 5 to the callback. Since org.json builds may differ in how getString treats an object, the explicit type check should also make these cases less dependent on the library the tests run against.

@@ -3,7 +3,8 @@
  * can carry a nested resultCode in its JSON data, which then replaces it for the callback. For
  * requests with the upload flag, the code and any voiceContext object from the reply are pushed to
  * the recognizer as a System/UploadClientInfo voice context. The callback receives the parsed
- * code, while fullSceneReport receives the reply's raw code.
+ * code, while fullSceneReport receives the reply's raw code. The reply data is parsed at most
+ * once, and both the nested code and the voice context are taken from that one result.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler.remote;
 
@@ -26,79 +27,74 @@
 
 class TransDistributeStrategy extends AbstractDistributeStrategy {
     /**
-     * Used on timeout for uploaded requests. It pushes a context whose payload is {"errorCode":n}.
+     * Reads the reply data as a JSON object, so that the result code and the voice context can
+     * share it. It returns null when the data is empty or is not a JSON object.
      */
-    private void reportErrorCode(int errorCode) {
-        JSONObject errorCodeObj = new JSONObject();
+    private JSONObject parseReplyData(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            KitLog.info("DistributeWithTrans", "resultData is empty");
+            return null;
+        }
+        KitLog.debug("DistributeWithTrans", "resultData is {}", resultData);
         try {
-            errorCodeObj.put("errorCode", errorCode);
+            return new JSONObject(resultData);
         } catch (JSONException e) {
-            KitLog.error("DistributeWithTrans", "put errorCode JSONException");
+            KitLog.error("DistributeWithTrans", "resultData is not a JSON object");
+            return null;
         }
-        ModuleInstanceFactory.Ability.recognize().updateVoiceContext(null,
-            String.valueOf(buildVoiceContext("System", "UploadClientInfo", errorCodeObj.toString())));
     }
 
     /**
-     * Only a 0 reply with non-empty data is parsed. For example, 0 with {"resultCode":-100} gives
-     * -100, and 0 with data that is not JSON gives 0. A reply of 5 gives 5 without any parsing.
+     * Only a 0 reply takes its code from the data. For example, 0 with {"resultCode":-100} gives
+     * -100, and 0 with null data gives 0. A reply of 5 gives 5 whatever its data holds.
      */
-    private int parseResultCode(int type, String resultData) {
+    private int parseResultCode(int type, JSONObject replyData) {
         int resultCode = type;
-        // type为 0 且 resultData 非空时，resultData 中可能包含 resultCode，需要继续解析
-        if (type == RESULT_OK && !TextUtils.isEmpty(resultData)) {
-            KitLog.debug("DistributeWithTrans", "resultData is {}", resultData);
+        // type为 0 且 replyData 非空时，replyData 中可能包含 resultCode，需要继续解析
+        if (type == RESULT_OK && replyData != null && replyData.has("resultCode")) {
             try {
-                JSONObject obj = new JSONObject(resultData);
-                if (obj.has("resultCode")) {
-                    resultCode = obj.getInt("resultCode");
-                }
+                resultCode = replyData.getInt("resultCode");
             } catch (JSONException e) {
-                KitLog.error("DistributeWithTrans", "JSONException");
+                KitLog.error("DistributeWithTrans", "resultCode is not a number");
             }
-        } else {
-            KitLog.info("DistributeWithTrans", "resultData is empty");
         }
         return resultCode;
     }
 
     /**
-     * Returns the reply's "voiceContext" value as text. It returns empty text when the data is
-     * empty, the key is absent or the data is not JSON.
+     * Returns the reply's "voiceContext" value, which may be a JSON object or text holding one.
+     * It returns null when there is no reply data, the key is absent, or the value is not a JSON
+     * object in either form.
      */
-    private String extractVoiceContext(String resultData) {
-        String voiceContexts = "";
-        if (TextUtils.isEmpty(resultData)) {
-            return voiceContexts;
+    private JSONObject extractVoiceContext(JSONObject replyData) {
+        Object voiceContext = replyData == null ? null : replyData.opt("voiceContext");
+        if (voiceContext == null || "".equals(voiceContext)) {
+            return null;
+        }
+        if (voiceContext instanceof JSONObject) {
+            return (JSONObject) voiceContext;
         }
         try {
-            JSONObject json = new JSONObject(resultData);
-            if (json.has("voiceContext")) {
-                voiceContexts = json.getString("voiceContext");
-            }
+            return new JSONObject(voiceContext.toString());
         } catch (JSONException e) {
-            KitLog.error("DistributeWithTrans", "JSONException");
+            KitLog.error("DistributeWithTrans", "voiceContext is not a JSON object");
+            return null;
         }
-        return voiceContexts;
     }
 
     /**
-     * Builds {"errorCode":n,"infos":{...}}. The infos part is added only when the text parses as a
-     * JSON object, and otherwise only the error code is sent.
+     * Pushes a context whose payload is {"errorCode":n,"infos":{...}}. The infos part is left out
+     * when infos is null, as it is on timeout, and then only the error code is sent.
      */
-    private void reportErrorInfos(String infos, int errorCode) {
+    private void reportErrorInfos(JSONObject infos, int errorCode) {
         JSONObject errorCodeObj = new JSONObject();
         try {
             errorCodeObj.put("errorCode", errorCode);
+            if (infos != null) {
+                errorCodeObj.put("infos", infos);
+            }
         } catch (JSONException e) {
-            KitLog.error("DistributeWithTrans", "put errorCode Exception");
-        }
-        if (!TextUtils.isEmpty(infos)) {
-            try {
-                errorCodeObj.put("infos", new JSONObject(infos));
-            } catch (JSONException jsonException) {
-                KitLog.error("DistributeWithTrans", "jsonException");
-            }
+            KitLog.error("DistributeWithTrans", "put errorCode or infos JSONException");
         }
         ModuleInstanceFactory.Ability.recognize().updateVoiceContext(null,
             String.valueOf(buildVoiceContext("System", "UploadClientInfo", errorCodeObj.toString())));
@@ -135,12 +131,16 @@
                 @Override
                 public void onResult(int requestId, int resultCode, String resultData) {
                     KitLog.info("DistributeWithTrans", "transToRemoteDevice result type is " + resultCode);
+                    boolean isUpload = request.isUploadFlag();
+                    // A non-zero reply without the upload flag needs nothing from its data, so the
+                    // data is left unread.
+                    JSONObject replyData = (resultCode == RESULT_OK || isUpload)
+                        ? parseReplyData(resultData) : null;
                     // Uses the possibly nested code, so a 0 reply carrying -100 in its data is
                     // treated as busy by the processor.
-                    int errorCode = parseResultCode(resultCode, resultData);
-                    if (request.isUploadFlag()) {
-                        String voiceContext = extractVoiceContext(resultData);
-                        reportErrorInfos(voiceContext, errorCode);
+                    int errorCode = parseResultCode(resultCode, replyData);
+                    if (isUpload) {
+                        reportErrorInfos(extractVoiceContext(replyData), errorCode);
                     }
                     // The parsed code goes to the callback, but the raw reply code is reported.
                     // For example, a 0 reply carrying -100 records a result of 0 and files no
@@ -155,7 +155,7 @@
                     // Uploaded requests also push the timeout code as client info before the
                     // callback runs.
                     if (request.isUploadFlag()) {
-                        reportErrorCode(ERROR_DIS_TIMEOUT);
+                        reportErrorInfos(null, ERROR_DIS_TIMEOUT);
                     }
                     callback.onDone(ERROR_DIS_TIMEOUT);
                     fullSceneReport(disDispatchTime, remoteCommandData, ERROR_DIS_TIMEOUT);
